The totals screen gives no feedback while it loads. The loading callbacks do nothing, so on the first open, before any totals arrive, the user sees an empty grid and cannot tell whether it is loading or broken. The screen should show a simple indeterminate spinner while it waits for its first results. Backing out of that spinner should leave the screen, since there is nothing behind it yet. When the screen returns with a filled grid, the refresh should not cover the grid with a blocking spinner. The spinner must also never outlive the screen.

The activity implements HomeLoadingView, so the view model has a way to tell it when a totals request starts and ends. Both showLoading and hideLoading have empty bodies, and the header comment says so. When no cached result exists, the first visit works like this: the view model starts a request, calls showLoading, and the RecyclerView has neither adapter nor layout manager until onTotalsLoaded runs. For that whole stretch the screen is blank. Nothing separates "still fetching" from "fetched nothing" or "stuck".

The fix belongs in those two callbacks, because the view model already calls them at the right moments. I use an indeterminate ProgressDialog created lazily with `this` as context, the same context obtainViewModel hands the view model. I also considered a progress view inside the layout, bound through the data-binding object. That needs a layout change and a new binding field I cannot count on, and the binding class is generated from the layout, so it is not mine to extend from here. A dialog keeps the feature inside this activity. It needs only the platform's ProgressDialog and DialogInterface, added as imports.

The grid can already be full when a load starts. onResume calls bindTotalsListener on every resume, and the comment there says this is meant to retry an empty or failed fetch. If a refresh also runs when the list is populated, a blocking dialog on each return would hide content the user can already use. So showLoading returns early when homeItems is not empty, and also when the activity is finishing. homeItems is a good gauge because onTotalsLoaded refills it in place with the view model's totals. An empty list means nothing usable is on screen.

Cancellation follows from that rule. The spinner only appears when nothing is on screen, so back while it shows should do what back normally does and close the screen. It should not leave the user looking at the same blank grid. The dialog is cancelable, and its cancel listener calls finish(). setCanceledOnTouchOutside(false) stops a stray tap outside the spinner from closing the whole screen. Only the back key cancels.

Dismissal goes through one private helper. It dismisses only when the dialog exists and is showing, so repeated or unbalanced hideLoading calls are harmless. I call it from three places: hideLoading, onDestroy, and the start of onTotalsLoaded. The onTotalsLoaded call matters because the view model probably delivers cached totals straight to the listener when bindTotalsListener runs, and that path may never call hideLoading. Clearing the spinner when data arrives means a missing hideLoading cannot leave it stuck over a filled grid.

onDestroy is new. The view model lives in a retained holder fragment and outlives this activity, so a request can still be running when the activity goes away. A dialog still showing at that point leaks its window. Dismissing before super.onDestroy() and then dropping the reference prevents that. After a configuration change, obtainViewModel calls attach with the new activity, so later loading callbacks probably go to the new instance. It starts with no dialog and builds its own if the grid is still empty.

Take a first open with an empty cache. Today showLoading does nothing. The grid stays blank until, say, five type-104 items and one header arrive, and then the adapter and four-column layout appear all at once. With the new lines, showLoading finds homeItems empty and shows the spinner. When onTotalsLoaded receives those six items, it dismisses the spinner, copies the items into homeItems, and builds the adapter and GridLayoutManager exactly as before. The header takes a full row, four items fill the next row, and the fifth sits on its own row.

Now take a return to the screen with those six items already shown. If the view model calls showLoading for a refresh, the new code returns at once because homeItems has six entries. No dialog appears. The later onTotalsLoaded calls the dismiss helper, which is a no-op, refills the list, and calls notifyDataSetChanged, the same as today. If a fetch delivered an empty list, homeItems becomes empty. On the next resume the spinner can appear again, which fits the retry intent in the onResume comment.

Nothing callers depend on changes. The activity is still started with a plain Intent, from the module and from the URI handler. openFunction's routing and its fallback to WaitingForFunctionActivity are untouched, and so is the span logic. The header comment currently says the loading callbacks are left empty, which will no longer be true, so I rewrite that sentence to describe the spinner, its back behaviour, and the quiet refresh.

A Robolectric test should pin down five things. showLoading with an empty list shows a dialog. showLoading after onTotalsLoaded with a non-empty list shows none. onTotalsLoaded dismisses a dialog that is showing even when hideLoading never came. Cancelling the dialog finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing. One more case: calling hideLoading twice in a row, or before any showLoading, must not throw.

@@ -3,10 +3,13 @@
  * itself as the totals listener on every resume, so results come from the view model's cache or a
  * fresh request. The first result builds the adapter and a four-column grid; later ones only
  * refresh it. Tapping an item routes its URI through ModuleRouter, falling back to
- * WaitingForFunctionActivity. Both loading callbacks are left empty.
+ * WaitingForFunctionActivity. While the grid is still empty a load shows an indeterminate spinner;
+ * backing out of it closes the screen, and refreshes of a filled grid run without it.
  */
 package com.torderel.saturn.home;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
     private ActivityHomeTotalBinding binding;
     private HomeViewModel viewModel;
     private HomeAdapter adapter;
+    private ProgressDialog loadingDialog;
 
     private List<HomeItem> homeItems = new ArrayList<>();
 
@@ -54,6 +58,15 @@
         viewModel.bindTotalsListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The view model outlives this activity, so a load may still be running; drop the
+        // spinner here so its window is not leaked.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     private HomeViewModel obtainViewModel() {
         ViewModelHolder fragment = (ViewModelHolder) getFragmentManager().findFragmentByTag("TOTALACTIVITY_VIEWMODEL_TAG");
         HomeViewModel viewModel;
@@ -69,16 +82,45 @@
 
     @Override
     public void showLoading() {
-
+        // Only block the screen while the grid is still empty; a refresh of items already on
+        // screen runs without the spinner.
+        if (!homeItems.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Nothing is on screen yet, so backing out of the spinner leaves the screen.
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onTotalsLoaded(List<HomeItem> totals) {
+        // Results may come straight from the view model's cache, so the spinner is cleared here
+        // too rather than relying on hideLoading alone.
+        dismissLoadingDialog();
+
         // homeItems is the list the adapter was built with, so it is refilled in place as a copy
         // of the view model's totals rather than replaced.
         homeItems.clear();
